The tests only ever make a single order, so nothing checks how the controller handles more than one. A second pay in the same session, two paid orders reported complete, or two paid orders picked up at start-up are all untested. Start-up recovery is only checked in the case where it should pay out. Nothing confirms that it leaves alone an order that is already complete, one that was never paid, or one it has just paid out. Those are the cases where a player would be paid twice or paid for nothing, so they need coverage.

Today every payment test makes exactly one order and reads it back through `order()`. That helper asserts that `VivoUnionSDK.orders` holds one entry and returns it. This is a sensible guard for the single-order tests. It also means the suite can say nothing about a second `SDKController.pay` call in the same session. It cannot check whether each call yields its own `transNo`, or whether two results are reported separately to `game.heard` and to `completedOrders`.

The start-up recovery test, `unfinishedPaidOrderIsPaidOutAtInit`, covers only the positive case. A paid order that is missing from `completedOrders` is handed over when a new `Game` is built, and it ends with one `"success 6 <transNo> 600钻石"` line. Its own comment states the rule: `registerOrderResultEventHandler` hands over an order because it is not in `completedOrders`. Nothing checks the other side of that rule. A completed order should not be handed over again. An unpaid order should not be handed over at all. An order that was recovered once should not come back at a later start-up. Each of these failures would pay the player twice or for nothing, and that is what the recovery path exists to prevent.

The cause is plain. The suite grew around a single-order helper, and the recovery test stops after the first `new Game()`. Everything needed to cover the gaps is already in the file: the static fields `paid`, `orders`, `paidOrders` and `completedOrders`, the `payCallback` hook, and the trick of rebuilding `Game` to rerun start-up. The work is new cases plus one sharper assertion. No production code changes.

For the multi-order cases I need the `transNo` of every order, not just one. I will add a small private helper that collects `getTransNo()` from `VivoUnionSDK.orders.values()` into a list and sorts it. Sorting matters because the map's iteration order is probably not insertion order, and the tests should not depend on it. `order()` keeps its one-order check and its comment stays true, since only the single-order tests call it. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The first new case, placed after the cancelled/failed test, signs in and pays twice with `paid` left false. Under the current stand-in, each `payV2` answers at once with a cancel, as the existing test shows with its `"取消支付"` toast and `"cancel 6 …"` line. So two pays should give two orders with distinct `transNo`s and two cancel lines, and `completedOrders` should stay empty. The sorted helper list does not follow the order of the pays, so I check the heard lines with a size check plus `containsAll` rather than a list comparison.

The second new case, placed after `paidOrderSucceedsAndIsReportedComplete`, does the same with `paid` set to true. Each pay should produce its own `"success 6 <transNo> 600钻石"` line, and both `transNo`s must end up in `completedOrders`. I use `containsAll`, which `completedOrders` offers as a collection. The existing test already calls `contains` and `toArray` on it. If the controller kept only the last order, or reported one twice, the size check or `containsAll` would catch it.

For recovery I add four cases after `unfinishedPaidOrderIsPaidOutAtInit`. The first, `completedOrderIsNotPaidOutAgainAtInit`, pays with `paid` true. That both records the order in `paidOrders` and reports it complete, so a new `Game` must hear nothing, and `completedOrders` must still hold exactly that one `transNo`. I check this with the same `asList(…toArray())` idiom the file already uses.

The second, `unpaidOrderIsNotPaidOutAtInit`, pays with `paid` false and never marks the order paid. I still call `order()` so the test fails loudly if the pay did not create exactly one order. After a rebuild, `game.heard` must be empty and `completedOrders` must stay empty. Without this case, a recovery that handed over every known order instead of every paid one would pass the whole suite.

The third, `everyUnfinishedPaidOrderIsPaidOutAtInit`, makes two unpaid orders, marks both in `paidOrders`, and rebuilds `Game`. I mark them with a loop of `add` calls rather than `addAll`. The file only shows `add` and `clear` being called on `paidOrders`, and I would rather not lean on a method I have not seen used. The expectation is two success lines, one per `transNo`, and both in `completedOrders`. A recovery loop that stopped after the first match would fail here.

The fourth, `failedOrderPaidLaterIsPaidOutAtInit`, covers a realistic sequence. The order first gets the `-2` failure through `payCallback`, which already produces `"fail 6 <transNo> 支付失败"` in the existing test. The payment then turns up as paid, so its `transNo` goes into `paidOrders`, and the game restarts. The earlier failure must not stop recovery. The new `Game` should hear exactly one success line, and the order should be in `completedOrders`. Building a new `Game` gives a fresh `heard`, as the existing recovery test shows, so the fail line from before does not leak into the comparison.

The last piece sharpens the existing recovery test rather than adding a new one. After it checks the payout, it builds a third `Game` and asserts that `heard` is empty. This pins down that a recovered order, once in `completedOrders`, is not handed over again at the next start-up. That is the recovery-side version of the completed-order case, reached through recovery instead of through a direct pay.

Two examples show what the new checks pin down. In `completedOrderIsNotPaidOutAgainAtInit`, suppose the stand-in hands out transNo `T1`. The pay leaves `heard` as `["success 6 T1 600钻石"]` and `completedOrders` as `[T1]`. After `game = new Game()`, the expected `heard` is `[]` and `completedOrders` is still `[T1]`. A controller that ignored `completedOrders` at start-up would instead give `["success 6 T1 600钻石"]` and fail. In `everyUnfinishedPaidOrderIsPaidOutAtInit`, with transNos `T1` and `T2` both in `paidOrders`, the rebuilt game should hear two lines, `"success 6 T1 600钻石"` and `"success 6 T2 600钻石"`, in whatever order. `completedOrders` should contain both.

I considered simply relaxing `order()` to allow several orders. That would weaken the existing single-order checks, which rely on it failing when a test makes the wrong number of orders, so a separate helper is the better fit. I also considered adding signature checks for other `OrderBean` fields. The current test only claims that the uid and the amount feed the signature, and I have nothing in these lines that says which other fields do, so I leave that test alone.

Some edge cases remain. `start()` already clears every static collection and resets `paid` before building `Game`, so each new case starts clean. The header comment on `start()` still holds, because every case that rebuilds `Game` does so after setting up its own state. No existing assertion is removed or loosened. The recovery test only gains a further check after its current ones.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoPayAdTest {
@@ -53,6 +56,16 @@
         return VivoUnionSDK.orders.values().iterator().next();
     }
 
+    /** The transNo of every order the stand-in holds, sorted so tests need not rely on map order. */
+    private static List<String> transNos() {
+        List<String> transNos = new ArrayList<>();
+        for (OrderResultInfo info : VivoUnionSDK.orders.values()) {
+            transNos.add(info.getTransNo());
+        }
+        Collections.sort(transNos);
+        return transNos;
+    }
+
     @Test
     public void loginSignsInOnceAndRefusesASecond() {
         SDKController.login("");
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void eachPayMakesItsOwnOrder() {
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        SDKController.pay("diamond", 1, "");
+        List<String> transNos = transNos();
+        assertEquals(2, transNos.size());
+        assertNotEquals(transNos.get(0), transNos.get(1));
+        // Both orders go unpaid, so each is cancelled on its own transNo. The heard lines follow
+        // the pays, which the sorted list does not, hence the size check and containsAll.
+        assertEquals(2, game.heard.size());
+        assertTrue(game.heard.containsAll(asList("cancel 6 " + transNos.get(0), "cancel 6 " + transNos.get(1))));
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+    }
+
+    @Test
     public void paidOrderSucceedsAndIsReportedComplete() {
         // Set before paying, so payV2 records the order in paidOrders and answers with PAID (0) in
         // the same call.
@@ -97,6 +125,20 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("success 6 " + transNo + " 600钻石"), game.heard);
         assertTrue(VivoUnionSDK.completedOrders.contains(transNo));
+    }
+
+    @Test
+    public void twoPaidOrdersAreBothReportedComplete() {
+        VivoUnionSDK.paid = true;
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        SDKController.pay("diamond", 1, "");
+        List<String> transNos = transNos();
+        assertEquals(2, transNos.size());
+        assertEquals(2, game.heard.size());
+        assertTrue(game.heard.containsAll(asList("success 6 " + transNos.get(0) + " 600钻石",
+            "success 6 " + transNos.get(1) + " 600钻石")));
+        assertTrue(VivoUnionSDK.completedOrders.containsAll(transNos));
     }
 
     @Test
@@ -127,6 +169,61 @@
         game = new Game();
         assertEquals(asList("success 6 " + transNo + " 600钻石"), game.heard);
         assertTrue(VivoUnionSDK.completedOrders.contains(transNo));
+        // Once reported complete, the order is not handed over again at a later start-up.
+        game = new Game();
+        assertTrue(game.heard.isEmpty());
+    }
+
+    @Test
+    public void completedOrderIsNotPaidOutAgainAtInit() {
+        VivoUnionSDK.paid = true;
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        String transNo = order().getTransNo();
+        // The order is both paid and complete, so the next start-up has nothing to hand over.
+        game = new Game();
+        assertTrue(game.heard.isEmpty());
+        assertEquals(asList(transNo), asList(VivoUnionSDK.completedOrders.toArray()));
+    }
+
+    @Test
+    public void unpaidOrderIsNotPaidOutAtInit() {
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        order();
+        game = new Game();
+        assertTrue(game.heard.isEmpty());
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+    }
+
+    @Test
+    public void everyUnfinishedPaidOrderIsPaidOutAtInit() {
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        SDKController.pay("diamond", 1, "");
+        List<String> transNos = transNos();
+        assertEquals(2, transNos.size());
+        for (String transNo : transNos) {
+            VivoUnionSDK.paidOrders.add(transNo);
+        }
+        game = new Game();
+        assertEquals(2, game.heard.size());
+        assertTrue(game.heard.containsAll(asList("success 6 " + transNos.get(0) + " 600钻石",
+            "success 6 " + transNos.get(1) + " 600钻石")));
+        assertTrue(VivoUnionSDK.completedOrders.containsAll(transNos));
+    }
+
+    @Test
+    public void failedOrderPaidLaterIsPaidOutAtInit() {
+        SDKController.login("");
+        SDKController.pay("diamond", 1, "");
+        String transNo = order().getTransNo();
+        VivoUnionSDK.payCallback.onVivoPayResult(-2, order());
+        // The earlier failure does not stop the order from being recovered once it shows as paid.
+        VivoUnionSDK.paidOrders.add(transNo);
+        game = new Game();
+        assertEquals(asList("success 6 " + transNo + " 600钻石"), game.heard);
+        assertTrue(VivoUnionSDK.completedOrders.contains(transNo));
     }
 
     @Test
